Elements placed where AML does not allow them are not always reported properly. A COLOR, FONT or STYLE used as the root element makes the reader fail with an unchecked NoSuchElementException, and a document item such as TEXT inside a COLORS, FONTS or STYLES block gets past the placement check although no DOCUMENT is open. A root declaration block also wrongly accepts a DOCUMENT or another declaration block inside it. All of these should be refused with the existing misplaced-element messages as a SAXException, so that callers get a usable error. Correctly placed markup must read as before.

The placement checks in this reader mostly ask how many elements are open, when the rule they are meant to enforce is about which element is open. Those two questions agree for well-formed AML, where APIDOC is the root and everything else follows from it. They come apart as soon as the root is a declaration block, or when a document item turns up inside one. The three declaration handlers have a related fault: they do look at the enclosing element, but they assume that there is one.

I start with that last group. defineColor, defineFont and defineStyle each open by comparing stack_.lastElement() with the code of the block they belong to. On an empty Stack, lastElement throws NoSuchElementException, so the comparison never happens. If the input is just a COLOR element with ID="1" as the root, the stack is empty when defineColor runs, the unchecked exception leaves the handler, and error_string_ is never set to MSG.DAH_misplacedColor. The check was written for exactly this kind of mistake, yet it fails on the simplest form of it.

The second fault is in startDItem. It rejects an item when fewer than two elements are open, on the reasoning that two open elements mean APIDOC and a DOCUMENT. But APIDOC and COLORS are also two open elements. For APIDOC containing COLORS containing TEXT, stack_.size() is 2, the comparison with 2 is false, and the code for TEXT is pushed as though a document were there. No document item is open at that point, so the step that attaches the new item to its parent probably fails on an empty items_ with the same unchecked exception.

The third fault is quieter because nothing crashes. startDDocument only requires stack_.size() to be 1. With COLORS as the root and a DOCUMENT inside it, the size is 1 and the document is accepted, although the comment above the method says that it must sit directly inside APIDOC. The branch for COLORS, FONTS and STYLES has the same hole: it refuses only when more than one element is open, so a FONTS block inside a root COLORS block is let through, against its own comment.

The type of the exception matters to whoever drives the parse. The handlers declare SAXException and store the message in error_string_ before throwing, so code around the parse can be expected to catch that and show the text. An unchecked exception probably bypasses such handling and leaves no useful message behind. The accepted but misplaced DOCUMENT is bad in another way, since a malformed input passes as a valid one.

For the declaration elements I want one check that covers both an empty stack and a wrong parent. A small method, checkDeclaredIn, takes the code of the required block and the message to use. It throws when stack_ is empty or its last entry is not that block. The three handlers then state their rule in a single call each and keep their own existing messages. Adding a size test to each of the three conditions would work too, but it would repeat the same pair of tests three times beside an identical throw.

For DOCUMENT and for the declaration blocks I keep the depth tests as they are and add the missing question, namely whether the innermost open element is itself a declaration block. inDeclarationBlock answers that for COLORS, FONTS and STYLES and returns false on an empty stack. That last point is important, because a declaration block is allowed to be the root, and the branch in startElement evaluates the new condition with nothing open in that case.

I did consider requiring that the last entry of stack_ be XD_APIDOC, which would be the most literal reading of the comments. XRDReader extends this class and overrides startElement while still calling the inherited one, and I would have to check whether it ever puts codes of its own on the stack. Refusing only the three known block codes closes the hole without touching that possibility. It is a slightly narrower rule, and it is enough, because in this class the only elements that can be the root are APIDOC and those blocks once a lone COLOR, FONT or STYLE is refused.

For document items the useful question is whether a document is open, and items_ already answers it, since it holds the open document items. So startDItem also refuses when items_ is empty. I prefer this to calling inDeclarationBlock there, because TEXT inside COLOR inside COLORS has COLOR as its innermost element and would slip past a test for blocks only. The empty items_ test catches both depths, and it sits before the push, as the present size test does.

Going through the examples again under the new rules: the lone COLOR root finds stack_.size() equal to 0 and gets a SAXException carrying MSG.DAH_misplacedColor. TEXT inside COLORS inside APIDOC has size 2 but an empty items_, so it gets MSG.DAH_misplacedElement bound to TEXT. A DOCUMENT inside a root COLORS has size 1, inDeclarationBlock returns true, and the same message names DOCUMENT. FONTS inside a root COLORS is refused in the same way with its own name.

Valid input takes the same path as before. With APIDOC as the root, a COLORS block sees size 1 and a last entry that is not a block, so it is accepted, and a DOCUMENT beside it is accepted for the same reason. A COLOR inside COLORS passes checkDeclaredIn. A PARAGRAPH inside that DOCUMENT sees two open elements and a non-empty items_. XRDPrefs creates this reader for its styles, so a style sheet with a declaration block as its root must keep working, and it does. The only inputs whose outcome goes from accepted to refused are the wrongly nested DOCUMENT and declaration blocks under a root block.

A test should feed small documents through a parse and pin down both sides. On the failing side I would cover COLOR, FONT and STYLE as roots, TEXT directly in COLORS and again inside COLOR, HEADER in STYLES because it goes through startDItem as well, and DOCUMENT and FONTS under a root COLORS. Each should give a SAXException whose text equals errorString(). On the passing side, a root COLORS block with one COLOR, and a full APIDOC with declarations followed by two documents, should both read without an error.

@@ -262,8 +262,9 @@
     case XD_COLORS:
     case XD_FONTS:
     case XD_STYLES:
-      // A declaration block may sit at depth zero or directly inside APIDOC, but not deeper.
-      if (stack_.size() > 1) {
+      // A declaration block may be the root or sit directly inside APIDOC, but not deeper. With one
+      // element open, the depth alone does not tell APIDOC from another declaration block.
+      if (stack_.size() > 1 || inDeclarationBlock()) {
         error_string_ = NLS.bind(MSG.DAH_misplacedElement, name);
         throw new SAXException(error_string_);
       }
@@ -563,10 +564,7 @@
    * and must be new within this parse.
    */
   protected void defineColor(Attributes attr) throws SAXException {
-    if (stack_.lastElement() != XD_COLORS) {
-      error_string_ = MSG.DAH_misplacedColor;
-      throw new SAXException(error_string_);
-    }
+    checkDeclaredIn(XD_COLORS, MSG.DAH_misplacedColor);
     // Pushed before the attribute checks, so that the COLOR end tag pops this entry.
     stack_.push(XD_COLOR);
     int a_id = getInt(attr, ID);
@@ -590,10 +588,7 @@
    * must be new within this parse.
    */
   protected boolean defineFont(Attributes attr) throws SAXException {
-    if (stack_.lastElement() != XD_FONTS) {
-      error_string_ = MSG.DAH_misplacedFont;
-      throw new SAXException(error_string_);
-    }
+    checkDeclaredIn(XD_FONTS, MSG.DAH_misplacedFont);
     stack_.push(XD_FONT);
     int a_id = getInt(attr, ID);
     String a_name = getStr(attr, NAME);
@@ -618,10 +613,7 @@
    * are allowed, and their missing parts stay null.
    */
   protected void defineStyle(Attributes attr) throws SAXException {
-    if (stack_.lastElement() != XD_STYLES) {
-      error_string_ = MSG.DAH_misplacedSyle;
-      throw new SAXException(error_string_);
-    }
+    checkDeclaredIn(XD_STYLES, MSG.DAH_misplacedSyle);
     stack_.push(XD_STYLE);
     String a_name = getStr(attr, NAME);
     if (styles_.containsKey(a_name)) {
@@ -697,12 +689,12 @@
   }
 
   /**
-   * DOCUMENT must sit directly inside APIDOC, when exactly one element is open. TITLE is required
-   * and TAG is optional. The document becomes the root of items_, with no parent item to attach
-   * to.
+   * DOCUMENT must sit directly inside APIDOC, when exactly one element is open; a declaration
+   * block that is the root does not count as APIDOC. TITLE is required and TAG is optional. The
+   * document becomes the root of items_, with no parent item to attach to.
    */
   protected void startDDocument(Attributes attr) throws SAXException {
-    if (stack_.size() != 1) {
+    if (stack_.size() != 1 || inDeclarationBlock()) {
       error_string_ = NLS.bind(MSG.DAH_misplacedElement, "DOCUMENT");
       throw new SAXException(error_string_);
     }
@@ -1183,12 +1175,43 @@
   }
 
   /**
-   * Every document item needs at least two open elements, APIDOC and a DOCUMENT, around it. Its
-   * code is pushed before the item is built, so that the item's end tag balances.
+   * Rejects a COLOR, FONT or STYLE whose direct parent is not the given declaration block. With
+   * nothing open the element is the root, which is misplaced as well.
+   */
+  private void checkDeclaredIn(
+    int _block, String _msg) throws SAXException {
+    if (stack_.size() == 0 || stack_.lastElement() != _block) {
+      error_string_ = _msg;
+      throw new SAXException(error_string_);
+    }
+  }
+
+  /**
+   * True when the innermost open element is a COLORS, FONTS or STYLES block, which may hold
+   * neither a DOCUMENT nor another block. It is false when nothing is open.
+   */
+  private boolean inDeclarationBlock() {
+    if (stack_.size() == 0)
+      return false;
+    int type = stack_.lastElement(); // Integer
+    switch(type) {
+    case XD_COLORS:
+    case XD_FONTS:
+    case XD_STYLES:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Every document item needs at least two open elements, APIDOC and a DOCUMENT, around it. Two
+   * open elements can also be APIDOC and a declaration block, so items_ must hold an open item
+   * too. The code is pushed before the item is built, so that the item's end tag balances.
    */
   private void startDItem(
     int _type, String _tag) throws SAXException {
-    if (stack_.size() < 2) {
+    if (stack_.size() < 2 || items_.size() == 0) {
       error_string_ = NLS.bind(MSG.DAH_misplacedElement, _tag);
       throw new SAXException(error_string_);
     }
